When some permissions are denied, the permission dialogs never say which ones. The retry dialog shows only its default text, and the go-to-settings dialog shows a generic message. Users then cannot tell what to switch on. Both dialogs should name the missing permissions, each listed once.

In onRequestPermissionsResult, permissionList is rebuilt to hold only the denied entries. There are then two outcomes. If a rationale may be shown, a PermissionDialog opens with whatever default text it carries. Otherwise the settings dialog opens with a fixed message telling the user to enable permissions under [Setting] > [Permission]. Neither text mentions what was actually denied, even though the list is right there. The user has to guess among storage, camera and microphone. This matters most for the settings path, because that path sends them to a screen full of toggles.

The simplest approach is to describe the current contents of permissionList and put that description into both dialogs. The settings branch already calls setTextMessage after show, so I reuse that order for the retry dialog and keep the dialog in a local variable. For the settings dialog I keep the existing sentence word for word and append a "Missing:" line. The "Go to Setting" button stays as it is. Listing the full "android.permission.X" strings would be noisy. I cut each name after its last dot, which leaves names like CAMERA and RECORD_AUDIO.

Duplicates need care. initPermission requests "android.permission.CAMERA" twice, so a denied camera permission probably comes back as two entries in grantResults and lands twice in permissionList. The helper therefore skips names it has already written. The list is never empty at these call sites, because the empty case goes straight to nextPage. A test should drive onRequestPermissionsResult(200, …) with a denial and check the dialog text.

For example, suppose the request [WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, CAMERA] comes back with both CAMERA entries denied. permissionList then becomes [android.permission.CAMERA, android.permission.CAMERA]. Today the retry dialog shows its default text. With the change it reads "This function needs the following permissions: CAMERA". If RECORD_AUDIO and CAMERA are denied with no rationale, the settings message gains "Missing: CAMERA, RECORD_AUDIO" on its own line, in permissionList order. onResume and onGrant are untouched, so the flag handling and the settings round trip behave exactly as before.

@@ -125,12 +125,14 @@
                 // false makes the dialog's grant button re-request the permissions instead of
                 // opening settings.
                 this.isOpenSetting = false;
-                new PermissionDialog(this).setListener(this).show();
+                PermissionDialog retryDialog = new PermissionDialog(this).setListener(this);
+                retryDialog.show();
+                retryDialog.setTextMessage("This function needs the following permissions: " + describeDeniedPermissions());
             } else {
                 this.isOpenSetting = true;
                 this.appMinixOpenSettingDialog = new PermissionDialog(this).setListener(this);
                 this.appMinixOpenSettingDialog.show();
-                this.appMinixOpenSettingDialog.setTextMessage("If you reject permission, you cannot use this function \n Please turn on permissions at [Setting] > [Permission]").setGrantButtonMessage("Go to Setting");
+                this.appMinixOpenSettingDialog.setTextMessage("If you reject permission, you cannot use this function \n Please turn on permissions at [Setting] > [Permission]\n Missing: " + describeDeniedPermissions()).setGrantButtonMessage("Go to Setting");
             }
         }
     }
@@ -193,4 +195,24 @@
         // permissions granted still calls dismiss on the settings dialog and proceeds.
         dialog.dismiss();
     }
+
+    /**
+     * Names the permissions left in permissionList by the part after the last dot, each once,
+     * separated by commas.
+     */
+    private String describeDeniedPermissions() {
+        List<String> names = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : this.permissionList) {
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            if (!names.contains(name)) {
+                if (!names.isEmpty()) {
+                    builder.append(", ");
+                }
+                names.add(name);
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
